The debug-mode requests on module -1 can only be built through four fixed methods, two ops times act or query. A caller that decides at runtime whether to act or query has to branch between two methods, and any other debug op needs yet another copied method. We need one public way to build a debug-mode request for a given op in either form, with the known ops named.

Today the module -1 section holds four near-identical methods. Each one builds a `DebugMode` message with `setValue(1)` or `setValue(0)` and hands its bytes to `PacketBuilder.buildPacketWithPayload(-1, op, ...)` with op 6 or op 5. The only differences are the op literal and the value literal, and the literals carry no names. The connection code probably uses them in pairs: the query form to read the current state and the act form to trigger it. A caller that picks between act and query from a flag has to branch over two method names. Adding a further debug op means copying the same three lines again.

My plan is to add a single public builder that takes the op and an `act` boolean. It sets value 1 when `act` is true and 0 otherwise, and it builds the module -1 packet. I will also add two public constants for the ops already in use, `DEBUG_OP_DEVICE_BT` (6) and `DEBUG_OP_FORCE_SHUTDOWN` (5). The four existing methods stay, with their names and signatures unchanged, and each becomes a one-line delegation. Every existing call site keeps compiling and gets the same bytes as before.

I take a boolean for act or query rather than exposing the raw int value. The header comment and the existing methods only ever use 1 and 0, so a boolean closes off values the device probably never expects. I also leave the op as a plain int instead of an enum. That matches how `PacketBuilder.buildPacketWithPayload` already takes its module and op, and it keeps the new method usable for debug ops nobody has named yet. The module stays the literal -1, which the header comment says reaches the packet header as 0xFF.

Two examples show the equivalence. With op 6 and act true, the new builder produces a `DebugMode` with value 1 sent as module -1, op 6. That is exactly what `buildEnableDeviceBT` produces today, and after the change `buildEnableDeviceBT` returns that very call. With op 5 and act false, it produces value 0 on module -1, op 5, the same as `buildForceTaskShutdownQuery`. The value-0 payload is probably serialized as an empty protobuf body, but that was already the case and nothing about it changes. I add no range check on `op`. `PacketBuilder` probably narrows it to a byte the same way it does the module, and the existing methods never checked either.

A test should assert byte-for-byte equality between each of the four legacy methods and the new builder called with the matching constant and boolean. That pins down the delegation and shows no protocol bytes moved. A second case should confirm that act true and act false on the same op differ only in the payload value. No other part of the file needs to change, and the header comment stays accurate because the four requests still differ only by op and value.

@@ -18,32 +18,43 @@
  */
 public class DisplayCommands {
 
+    /** DebugMode op for the device BT switch (module -1). */
+    public static final int DEBUG_OP_DEVICE_BT = 6;
+
+    /** DebugMode op for force task shutdown (module -1). */
+    public static final int DEBUG_OP_FORCE_SHUTDOWN = 5;
+
     // =========================================================================
     // Module -1 - Debug Mode
     // =========================================================================
 
+    /**
+     * Module -1, DebugMode request on the given op. {@code act} true sends value 1 to act,
+     * false sends value 0 to query the current state.
+     */
+    public static byte[] buildDebugMode(int op, boolean act) {
+        DebugMode debugMode = DebugMode.newBuilder().setValue(act ? 1 : 0).build();
+        return PacketBuilder.buildPacketWithPayload(-1, op, debugMode.toByteArray());
+    }
+
     /** Module -1, op 6. */
     public static byte[] buildEnableDeviceBT() {
-        DebugMode debugMode = DebugMode.newBuilder().setValue(1).build();
-        return PacketBuilder.buildPacketWithPayload(-1, 6, debugMode.toByteArray());
+        return buildDebugMode(DEBUG_OP_DEVICE_BT, true);
     }
 
     /** Module -1, op 5. */
     public static byte[] buildForceTaskShutdown() {
-        DebugMode debugMode = DebugMode.newBuilder().setValue(1).build();
-        return PacketBuilder.buildPacketWithPayload(-1, 5, debugMode.toByteArray());
+        return buildDebugMode(DEBUG_OP_FORCE_SHUTDOWN, true);
     }
 
     /** Module -1, op 6. */
     public static byte[] buildDeviceBTEnabledQuery() {
-        DebugMode debugMode = DebugMode.newBuilder().setValue(0).build();
-        return PacketBuilder.buildPacketWithPayload(-1, 6, debugMode.toByteArray());
+        return buildDebugMode(DEBUG_OP_DEVICE_BT, false);
     }
 
     /** Module -1, op 5. */
     public static byte[] buildForceTaskShutdownQuery() {
-        DebugMode debugMode = DebugMode.newBuilder().setValue(0).build();
-        return PacketBuilder.buildPacketWithPayload(-1, 5, debugMode.toByteArray());
+        return buildDebugMode(DEBUG_OP_FORCE_SHUTDOWN, false);
     }
 
     // =========================================================================
